The song suggestion dialog always opens with the first panel selected. Someone who is browsing one panel's songs and then asks for a song has to find that same panel again in the spinner. If they skip this, the request quietly goes to the wrong panel.

The dialog should be able to open with a panel chosen by the caller, identified by its name, while still letting the user change it. Opening it the current way, with no panel given, must behave exactly as it does now. An unknown panel name should simply fall back to today's default.

Today the dialog fills its spinner from `MyApplication.penals` by adding each entry's `Name` in list order and hands that list to an `ArrayAdapter`. Nothing ever calls `setSelection`, so the spinner starts wherever it starts by default. With a non-empty list that is the first entry, position 0. On submit, `getSelectedItemPosition()` is used as an index back into `MyApplication.penals`, and that entry's `ID` is sent as the panel.

The result is that every suggestion defaults to the first panel, whatever the user was looking at. The class has no way to receive a starting panel at all, so the gap is in this file and not in the callers.

The usual way to hand a value to a fragment is through its arguments bundle, set by a static factory. The bundle survives recreation, which a constructor parameter or a setter would not. So I add a public `ARG_PANEL_NAME` key and a static `newInstance(String panelName)` that builds the dialog and stores the name.

The plain constructor stays as it is. The home activity creates the dialog with `new SongSuggestionDialog()`, and that call must keep working untouched. With no arguments, the new branch is simply skipped.

I identify the panel by name, not by its ID or by its position:
- A position depends on the list's current order and would be fragile for callers.
- I only know for certain that `Name` is the string that goes into the spinner. The type of `ID` cannot be relied on from here.
- Matching by name is a plain `indexOf` on the same `names` list the adapter receives. The index found is therefore exactly the spinner position. Because names are added in list order, that position is also the index into `MyApplication.penals` that submit already relies on.

I extend the existing comment about list order to say that it now serves this purpose too.

The lookup lives in a small static helper, `findPanelPosition`. It returns -1 for a null name or a name that is not in the list, and the caller then leaves the spinner alone. I guard null explicitly because `indexOf(null)` would match a panel whose `Name` happens to be null, and that would be a wrong selection rather than a fallback. If two panels share a name, the first one wins, which is what `indexOf` gives.

Recreation needs care. The spinner has an id, so it probably saves and restores its own selected position after `onCreateView` returns. Even so, I only apply the preselection when `savedInstanceState` is null. That way a user who changed the panel and then rotated the device does not have their choice overwritten by the caller's original name. On first creation the preselection applies. After that, the user's choice rules.

The submit path itself does not change:
- A valid position still sends `MyApplication.penals.get(position).ID`.
- The blank-field toast and the -1 check stay exactly as they are.

An empty panel list still gives an empty spinner. In that case `findPanelPosition` returns -1, so no `setSelection` is attempted on an empty adapter, and submit still refuses position -1.

Two examples, with panels named "Lata", "Rafi" and "Kishore" in that order:
- Today the dialog opens on "Lata". With both fields filled, submit sends the first panel's ID even if the user came from "Kishore".
- With `newInstance("Kishore")` the spinner opens at position 2, and submit sends `MyApplication.penals.get(2).ID`.
- With `newInstance("Mukesh")`, the name is not found, so the dialog opens on "Lata" just as today.
- With `new SongSuggestionDialog()` there are no arguments, so again "Lata".

I also update the file's header comment and the class javadoc so they mention that the spinner can start on a caller-named panel.

A test should open the dialog through `newInstance` with the second panel's name. It should check that the spinner's selected position is 1, then fill both fields, submit, and confirm that PenalID 2 is posted, matching the existing expectation for position 1. Further cases:
- An unknown name leaves the selection at 0.
- A dialog opened through the constructor behaves as before.
- Recreation after the user picks a different panel keeps the user's pick.

@@ -1,5 +1,6 @@
 /*
- * Builds a form with a panel spinner, a song field and a name field. On a valid submit it shows
+ * Builds a form with a panel spinner, a song field and a name field. The spinner can start on a
+ * panel named by the caller through newInstance. On a valid submit it shows
  * the shared progress dialog, posts a ServiceModel under the SongSuggesstion function through
  * WebServiceCall with mResultCallback, and closes. Blank fields only raise a toast and leave the
  * form open.
@@ -29,8 +30,23 @@
 
 /**
  * Requests a song for a chosen panel; sent and closed as FeedBackDialog's feedback is.
+ * Created through newInstance, it opens with the named panel already selected.
  */
 public class SongSuggestionDialog extends FeedBackDialog {
+
+    public static final String ARG_PANEL_NAME = "panel_name";
+
+    /**
+     * Creates the dialog with the panel of the given name selected in the spinner. The user can
+     * still pick another panel. A name that matches no panel leaves the default selection.
+     */
+    public static SongSuggestionDialog newInstance(String panelName) {
+        SongSuggestionDialog dialog = new SongSuggestionDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PANEL_NAME, panelName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +62,21 @@
 
         ArrayList<String> names = new ArrayList<>();
         // Names are added in list order, so a spinner position is also an index into
-        // MyApplication.penals. An empty list gives an empty spinner whose selected position is
-        // -1, which the check below refuses.
+        // MyApplication.penals, and a panel name given by the caller maps to the same position.
+        // An empty list gives an empty spinner whose selected position is -1, which the check
+        // below refuses.
         for (int i = 0; MyApplication.penals.size() > i; i++) {
             names.add(MyApplication.penals.get(i).Name);
         }
         panel.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+        // The caller's panel is applied on first creation only; after a recreation the spinner
+        // keeps the panel the user picked.
+        if (savedInstanceState == null && getArguments() != null) {
+            int preselected = findPanelPosition(names, getArguments().getString(ARG_PANEL_NAME));
+            if (preselected >= 0) {
+                panel.setSelection(preselected);
+            }
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +116,15 @@
         });
         return v;
     }
+
+    /**
+     * Returns the spinner position of the first panel with the given name, or -1 when the name is
+     * null or matches no panel.
+     */
+    private static int findPanelPosition(ArrayList<String> names, String panelName) {
+        if (panelName == null) {
+            return -1;
+        }
+        return names.indexOf(panelName);
+    }
 }
